Order hands out bargain, totalAmount, discountAmount and postMoney only as doubles, so screens that subtract a discount or add postage get binary fractions instead of the price the customer should see. Copying bargain into an int also drops the fraction silently. Let callers read and write all four amounts as exact two-place decimals, rounding half up. Also let them obtain the total after discount, with or without postage, and a whole-number bargain that is refused when a fraction would be lost. Existing double getters and setters, JSON keys and stored values must keep working unchanged.

Order keeps its money as doubles. The declarations of bargain, totalAmount and discountAmount all say so, and setPostMoney takes a double too. That is fine for carrying a value from the server to a screen, but it leaves every piece of arithmetic to whoever reads the value, and double arithmetic on prices goes wrong very easily.

A small example shows it. With totalAmount 0.3 and discountAmount 0.1, a caller who subtracts one getter from the other gets 0.19999999999999998. Multiplying 4.35 by 100 to obtain a count of hundredths gives 434.99999999999994, and a cast to long then makes it 434. Neither result comes from bad data; both come from the type the class offers.

The bargain comment points at a second trap. OrderDetail declares the same key as int, so code that copies between the two classes has to convert. The obvious conversion is a cast, and a cast turns 19.99 into 19 without any sign that something was lost. The class warns about the mismatch but offers nothing to deal with it.

These values matter to real flows. The non-standard payment screen takes its pay amount straight from getBargain, and the finance form passes bargain, discountAmount, postMoney and totalAmount into a request entity. Those calls need the double accessors exactly as they are, so whatever I add has to sit beside them, not replace them.

The most direct cure would be to change the fields to BigDecimal. I decide against it. The fields carry JSONField keys, and the inherited parcel and JSON code probably picks a read or write method by field type, so a new type there could break parsing or parcelling. Changing the getters' return type would break callers as well. The doubles therefore stay as the stored form, and the exact decimals are computed from them on demand, with no new instance field.

Each amount gets a pair: getExactTotalAmount and setExactTotalAmount, and the same shape for bargain, discountAmount and postMoney. I prefer distinct names to overloading the existing setters with a BigDecimal parameter. A reader can see at the call site which form is in play, and anything that looks setters up by name keeps finding just one.

The conversion itself has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and the same rounding would give 1.00. One private helper holds this choice so that the four amounts cannot drift apart.

Two decimal places is an assumption about the currency, and I put it in a single constant, MONEY_SCALE. A fixed scale also makes the results uniform: 100.0 reads as 100.00 and an unset amount reads as 0.00. An amount with a finer fraction is rounded in the exact view only, while the plain double getter still returns the stored value as it stands.

Writing goes the other way through a second helper, which rounds to the same scale and then calls doubleValue. For ordinary prices the round trip is faithful: 19.99 is stored as the double 19.99 and reads back as 19.99. That holds up to fifteen significant digits, which leaves thirteen before the point and is far beyond any plausible order.

For sums I add getDiscountedTotal, which is total minus discount, and getDiscountedTotalWithPost, which adds postage to that. With 0.3, 0.1 and postage 0.1 they return 0.20 and 0.30. Whether the server's totalAmount already contains postage is something I cannot settle from this class, and it still has to be checked by whoever adopts the second method. That is why there are two methods with plainly stated arithmetic and not one that claims to be the amount due.

I do not clamp a negative result to zero. If the discount exceeds the total, the data is odd, and hiding that behind 0.00 would make a payment screen show something plausible but wrong. The comment states that the result may be negative, and a screen can decide what to do with it.

For the int copy, getWholeBargain uses intValueExact on the exact bargain. A bargain of 30.0 gives 30, while 19.99 raises ArithmeticException instead of becoming 19. Because rounding to two places comes first, 19.999 becomes 20.00 and then 20, which I think is right for a price. The comment on the field should point to this method, since it is the answer to the mismatch it describes.

Failure cases need a word. A NaN or infinite double has no decimal form, so valueOf throws NumberFormatException; inventing a price there would be worse. A null passed to an exact setter fails in the helper with a NullPointerException before anything is stored. The exact methods go through the existing accessors and not the fields, because setPostMoney is not final and a subclass that overrides the postage accessors should see its version respected.

A test should pin down the 0.3 and 0.1 case for both totals, the half-up rounding of 1.005, the 19.99 round trip through an exact setter and the plain getter, and an unset order reading 0.00. It should also check that getWholeBargain accepts 30.0 and refuses 19.99, and that getBargain still returns an unrounded 19.999 after setBargain. The last one guards the promise that existing callers notice nothing.

@@ -1,8 +1,11 @@
 /*
  * Models an order with its merchant, status codes, money amounts, delivery details and payment
  * flags as private fields, each tagged with a JSONField key equal to the field name and exposed
- * through a getter and a setter. Money values are doubles, identifiers are longs, and times and
- * dates are unparsed strings. Two constants name the postType values 1 and 2. The Parcelable
+ * through a getter and a setter. Money values are stored as doubles, identifiers are longs, and
+ * times and dates are unparsed strings. Each money value can also be read and written as an exact
+ * decimal with two places, and the totals after discount are computed from those decimals, so
+ * callers need no double arithmetic on prices.
+ * Two constants name the postType values 1 and 2. The Parcelable
  * CREATOR rebuilds an Order by making an empty instance and handing the parcel to the inherited
  * readFromParcel.
  */
@@ -14,6 +17,9 @@
 import com.dalbevio.family.entity.JSONField;
 import com.dalbevio.family.entity.response.ParcelableResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order extends ParcelableResponseEntity {
 	/**
 	 * These two constants name postType values, but nothing in this class compares postType with
@@ -21,6 +27,12 @@
 	 */
 	public static final int POST_TYPE_DIY = 1;
 	public static final int POST_TYPE_EXPRESS = 2;
+
+	/**
+	 * Number of decimal places in every exact money value this class returns or stores. The plain
+	 * double accessors do not round and are not affected by it.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@JSONField(key = "orderId")
 	private long orderId;
@@ -38,7 +50,9 @@
 	private int bargainStatus;
 	/**
 	 * bargain is a double here, while OrderDetail declares the same key as int, so code that
-	 * copies between the two classes has to convert the value.
+	 * copies between the two classes has to convert the value. getWholeBargain does that
+	 * conversion and refuses a bargain with a fraction, where a plain cast would drop the
+	 * fraction silently.
 	 */
 	@JSONField(key = "bargain")
 	private double bargain;
@@ -46,6 +60,11 @@
 	private String orderTitle;
 	@JSONField(key = "orderTime")
 	private String orderTime;
+	/**
+	 * The amounts stay doubles because that is the form in which they are parsed and parcelled.
+	 * Arithmetic on them belongs in the exact accessors and the discounted totals below, since
+	 * for example 0.3 - 0.1 in doubles gives 0.19999999999999998.
+	 */
 	@JSONField(key = "totalAmount")
 	private double totalAmount;
 	@JSONField(key = "discountAmount")
@@ -148,6 +167,32 @@
 		this.bargain = bargain;
 	}
 
+	/**
+	 * Returns bargain as a decimal with two places, rounded half up, for example 19.90 for the
+	 * stored double 19.9.
+	 */
+	public final BigDecimal getExactBargain() {
+		return toExactMoney(getBargain());
+	}
+
+	/**
+	 * Rounds the given decimal half up to two places and stores it as bargain.
+	 */
+	public final void setExactBargain(BigDecimal bargain) {
+		setBargain(toStoredMoney(bargain));
+	}
+
+	/**
+	 * Returns bargain as an int for code that needs a whole number, such as a copy into
+	 * OrderDetail. The value is first rounded to two places, so 30.0 gives 30.
+	 *
+	 * @throws ArithmeticException
+	 *             if the rounded bargain has a fraction, for example 19.99, or does not fit an int
+	 */
+	public final int getWholeBargain() {
+		return getExactBargain().intValueExact();
+	}
+
 	public final String getOrderTitle() {
 		return orderTitle;
 	}
@@ -172,12 +217,42 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a decimal with two places, rounded half up. An amount that was never
+	 * set reads as 0.00.
+	 */
+	public final BigDecimal getExactTotalAmount() {
+		return toExactMoney(getTotalAmount());
+	}
+
+	/**
+	 * Rounds the given decimal half up to two places and stores it as totalAmount.
+	 */
+	public final void setExactTotalAmount(BigDecimal totalAmount) {
+		setTotalAmount(toStoredMoney(totalAmount));
+	}
+
 	public final double getDiscountAmount() {
 		return discountAmount;
 	}
 
 	public final void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Returns discountAmount as a decimal with two places, rounded half up. The sign is kept as
+	 * stored.
+	 */
+	public final BigDecimal getExactDiscountAmount() {
+		return toExactMoney(getDiscountAmount());
+	}
+
+	/**
+	 * Rounds the given decimal half up to two places and stores it as discountAmount.
+	 */
+	public final void setExactDiscountAmount(BigDecimal discountAmount) {
+		setDiscountAmount(toStoredMoney(discountAmount));
 	}
 
 	public final int getPostType() {
@@ -209,6 +284,21 @@
 		this.postMoney = postMoney;
 	}
 
+	/**
+	 * Returns postMoney as a decimal with two places, rounded half up. It reads through
+	 * getPostMoney, so a subclass that overrides that getter is respected here as well.
+	 */
+	public final BigDecimal getExactPostMoney() {
+		return toExactMoney(getPostMoney());
+	}
+
+	/**
+	 * Rounds the given decimal half up to two places and stores it through setPostMoney.
+	 */
+	public final void setExactPostMoney(BigDecimal postMoney) {
+		setPostMoney(toStoredMoney(postMoney));
+	}
+
 	public String getHandleTime() {
 		return handleTime;
 	}
@@ -279,6 +369,40 @@
 
 	public void setPayRemainingTime(long payRemainingTime) {
 		this.payRemainingTime = payRemainingTime;
+	}
+
+	/**
+	 * Returns totalAmount minus discountAmount, without adding postage. The result is negative
+	 * when the discount is larger than the total; it is not raised to zero.
+	 */
+	public final BigDecimal getDiscountedTotal() {
+		return getExactTotalAmount().subtract(getExactDiscountAmount());
+	}
+
+	/**
+	 * Returns totalAmount minus discountAmount plus postMoney. Use getDiscountedTotal instead when
+	 * totalAmount already includes the postage.
+	 */
+	public final BigDecimal getDiscountedTotalWithPost() {
+		return getDiscountedTotal().add(getExactPostMoney());
+	}
+
+	/**
+	 * Converts a stored double to an exact money value. A NaN or infinite amount has no decimal
+	 * form and ends in a NumberFormatException.
+	 */
+	private static BigDecimal toExactMoney(double amount) {
+		// valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01. The
+		// BigDecimal(double) constructor would see a value just below 1.005 and give 1.00.
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an exact money value to the double that is stored. Up to fifteen significant digits
+	 * the result reads back through toExactMoney as the same rounded decimal.
+	 */
+	private static double toStoredMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
